An index that has no definition of its own, such as 7 or -1, silently produces a TokenStore. A mistyped index therefore only surfaces later, as a confusing type mismatch somewhere else. We want such an index reported as an error in Koin's log, naming the index and the scope, each time it builds something. Index 6 is the intended one and should stay quiet. What gets built must not change.

The index is fixed at construction and selects a branch in invoke. The last branch is an else, and its own comment says that every index outside 0 through 5 lands there, giving 6 and -1 as examples. These two are not alike, though. The network module passes 6 on purpose to get a TokenStore, while -1 can only be a mistake. The present code treats them the same and leaves no trace. Since invoke returns Any?, nothing at this point notices that the caller probably wanted another type, and the failure shows up wherever the object is finally used.

I want the message to come from this branch, because it is the only place that knows both the index and the fact that no branch claimed it. Making the fallback throw would be stricter, but it would change what an odd index gives today, and the need here is only to make it visible. So the branch still builds the TokenStore and first compares the index with 6, which gets a named constant so the intended value is stated once in code. The branch comment also has to change, since it currently puts 6 and -1 in one group.

For the output I use the logger of the Koin instance behind the scope that the branch has already cast. That follows whatever logging level and target the app gave Koin, and it needs no new import or dependency. The cost is that an app which starts Koin without a logger will see nothing, so whether one is set up at startup still has to be checked. I choose the error level because an unclaimed index means the wiring is wrong, even if the build itself succeeds.

With DefinitionFactory(7), a scope whose id is "session" and a valid parameters holder, today's lines go straight to building the TokenStore and log nothing. Under the new lines the log first gets "DefinitionFactory: no definition for index 7, building a TokenStore in scope 'session' instead", and then the same construction runs. With DefinitionFactory(6) the comparison is false, so nothing is logged. The report comes before androidContext() and the TokenCryptography lookup, so it is written even when one of those throws, which is when it helps most. It comes after the two casts, so a first argument that is not a Scope still fails with ClassCastException and no message; without a scope there is no logger to reach anyway.

A test should start Koin with a recording logger and pin down three things: index 7 and index -1 each give one error entry containing the index and the scope id, index 6 gives none from this class, and all three still return a TokenStore. The message repeats on every build, which is fine for a wiring mistake that ought to be corrected rather than lived with.

@@ -31,6 +31,22 @@
  * type fail the casts with ClassCastException.
  */
 class DefinitionFactory(private val index: Int) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** The index meant for the fallback branch of invoke, which builds the TokenStore. */
+        const val TOKEN_STORE_INDEX = 6
+    }
+
+    /**
+     * Reports an index that no branch claims. The caller still gets a TokenStore, which is
+     * probably not the type it asked for, so the log names the index that has to be corrected.
+     */
+    private fun reportUnknownIndex(scope: Scope) {
+        scope.getKoin().logger.error(
+            "DefinitionFactory: no definition for index $index, " +
+                "building a TokenStore in scope '${scope.id}' instead"
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
@@ -114,10 +130,15 @@
             }
 
             else -> {
-                // Every index outside 0 through 5, for example 6 or -1, lands here;
+                // Index 6 is meant to land here. Every other index outside 0 through 5, for
+                // example 7 or -1, lands here as well and is reported before anything is built,
+                // so the message is logged even if one of the lookups below throws.
                 // androidContext() needs an Android context to have been set when Koin started.
                 val scope = p1 as Scope
                 val instanceContext = p2 as ParametersHolder
+                if (index != TOKEN_STORE_INDEX) {
+                    reportUnknownIndex(scope)
+                }
                 TokenStore(
                     scope.androidContext(), scope.get(
                         clazz = TokenCryptography::class,
